The installment amount and the final refund in the bottom summary go through the same three-way choice: shimmering bar, "-", or formatted amount. That choice is written out in full twice, including the bar's layout and the number formatting. Anyone who adjusts one amount has to repeat the work on the other, and a missed copy would make the two amounts disagree on the same screen. Please define how an amount looks in each state only once and use that for both. Everything users see, including each amount's own text style, must stay as it is, and callers must not need any change.

The summary shows two amounts, installmentAmount and finalRefundAmount, and both depend on the same uiStateGetDetail. The present code compares it with LoadingState2 at the installment amount and compares it again at the final refund. The not-loading branch of each then tests for DefaultUiState. So one decision with three outcomes exists in two copies, and the comment at the second copy even says that it repeats the installment branch.

The copies agree today. Both draw a Row with shimmer, the same background colour and shape, and a width of width.dp. Both choose "-" for DefaultUiState, and both pass the separated amount to rial_placeholder. They already differ in layout, though: one writes the background arguments on a single line and the other spreads them over several, and the local variables have unrelated names. A reader has to compare the two copies line by line to learn that they mean the same thing. The cost is therefore in maintenance and not in a wrong result.

The only real differences are the input string and the final BonText. The installment amount uses TextStyles.markerP and the refund uses TextStyles.markerJ. Whatever I share has to take the amount as a parameter and leave the style to each place.

My plan is a private composable in the class, AmountValue, which takes the raw amount, the two facts about the state and a content lambda that receives the finished text. AmountValue draws the bar itself while the state is loading. Otherwise it works out the text and hands it to content. Each place keeps its BonText with its own variant and colour inside that lambda.

I considered passing the text style as a parameter instead of a lambda. That would need the declared type of the TextStyles members in the signature, and nothing in the lines I am working on states that type. It would also move the BonText call away from the place whose look it defines. Another option is a function that only returns the text, with the loading check left at both places. That removes less, because the choice between bar and text would still be written twice.

I also do not want to pass uiStateGetDetail itself to the helper. Its type comes from an if expression over two different screen states, so I would probably have to declare the parameter very loosely. Instead I evaluate uiStateGetDetail == LoadingState2 and uiStateGetDetail is DefaultUiState once, directly after the state is read, and keep them as isLoading and isDefault. Both amounts receive the same two Booleans, so they cannot end up in different states within one composition. At the calls I pass them as named arguments, since two adjacent Booleans are easy to swap.

The order of the checks matters. Today the equality check against LoadingState2 comes first, and the type check only runs in its else branch. If LoadingState2 were also a DefaultUiState, the bar would win. In the new form isDefault is computed even while loading, but AmountValue tests isLoading first, so the bar still wins when both are true. A type check has no side effects, so computing it early changes nothing else.

Formatting must also stay lazy. At present ValidationUtils.addThousandsSeparators is called only when the state is neither loading nor default, so whatever the amount string holds before the data arrives never reaches it. If I formatted at the call and passed the result in, an unfinished value could reach the formatter during loading, and I would have to check how it copes with that. So AmountValue receives the raw string and formats it only in the innermost branch. I keep the comment that explains this, reworded for the parameter.

There is a smaller Compose point in how content is called. I could call it once with "-" and once with the formatted amount, in separate branches. Those would be two call positions, and moving from the default state to a loaded one would discard one BonText and create another. Today a single BonText call receives whichever string was chosen. I therefore choose the string first and call content once, so the text element keeps its place in the composition when only the string changes.

Take a state equal to LoadingState2 with width 80. The present lines draw a shimmering Row 80 dp wide at each of the two places. With the new lines isLoading is true, each AmountValue call takes its first branch, and the same Row with the same modifiers appears twice. content is not called and no amount is formatted. For a DefaultUiState that is not equal to LoadingState2, both versions give "-" to a markerP text and a markerJ text.

Now take any other state, with installmentAmount "1500000" and finalRefundAmount "1800000". The present lines send each string through addThousandsSeparators, which probably yields "1,500,000" and "1,800,000", and insert each result into rial_placeholder. In the new version both flags are false, so AmountValue does the same with its amount argument, and content passes the result to BonText. The strings and styles are the same as before. What changes is that a different bar shape or a different sign for the default state now needs one correction instead of two.

The new function is private and ColumnScope.invoke keeps its signature, so nothing outside the class has to follow. The edit amount request screen has its own private BottomSectionLambda function with four parameters, and its call goes to that function, so it is unaffected. AmountValue is called once directly in the Column and once inside the label's Row. It uses no scope-specific modifiers and emits one element in either place, so the SpaceBetween arrangement still sees a label and one value. The comment at the top of the file gets a sentence saying where the shared choice is made, and the comment about the repeated branch goes away with the repetition.

A Compose UI test should pin down the three states for both amounts together. With LoadingState2, neither a "-" nor an amount should appear. With a DefaultUiState, "-" should appear exactly twice. With a loaded state and two different amounts, each formatted amount should appear exactly once, and the refund should sit beside its label, which would catch one string being passed to both calls. A loading case with a deliberately malformed amount is also worth having, because it guards the rule that the formatter is not reached before the data is there.

@@ -3,8 +3,9 @@
  * installment amount, a divider, then a row pairing the final refund label with its value. Both
  * values follow one shared uiStateGetDetail read from the screen state. While it equals
  * LoadingState2, a shimmering bar width dp wide is shown. A DefaultUiState shows "-". Any other
- * state shows the amount with thousands separators, inserted into the rial_placeholder string. The
- * kind byte picks which state type state is cast to, so callers must pass them together.
+ * state shows the amount with thousands separators, inserted into the rial_placeholder string.
+ * AmountValue makes this choice for both amounts, and only the text style is left to each of them.
+ * The kind byte picks which state type state is cast to, so callers must pass them together.
  */
 package com.google.sgom2
 
@@ -43,6 +44,10 @@
     operator fun ColumnScope.invoke() {
         // kind 0: amount request screen state; any other kind: edit amount request screen state
         val uiStateGetDetail = (if (kind == 0.toByte()) (state as MorabehePersonalFacilitiesAmountRequestUiState).uiStateGetDetail else (state as MorabehePersonalFacilitiesEditAmountRequestUiState).uiStateGetDetail)
+        // LoadingState2 is matched by equality but DefaultUiState by type check. Both amounts get
+        // the same two results, so they show loading, "-" or values at the same time.
+        val isLoading = uiStateGetDetail == LoadingState2
+        val isDefault = uiStateGetDetail is DefaultUiState
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier.padding(AppTheme.spacing.f),
@@ -53,35 +58,10 @@
                 variant = TextStyles.markerD,
                 color = AppTheme.colors.c.l,
             )
-            // LoadingState2 is matched by equality but DefaultUiState by type check, so this order
-            // decides which branch a state takes; every other state falls to the formatted amount.
-            if (uiStateGetDetail == LoadingState2) {
-                Row(
-                    modifier = Modifier
-                        .shimmer()
-                        .background(AppTheme.colors.c.f, AppTheme.shapes.a.b)
-                        .width(width.dp),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    // The empty text gives the shimmer Row a text-line height, so the placeholder
-                    // bar is visible.
-                    BonText(text = "")
-                }
-            } else {
-                val rawValue = if (uiStateGetDetail is DefaultUiState) {
-                    "-"
-                } else {
-                    // installmentAmount is formatted only in this branch, so during loading or the
-                    // default state its content is never read.
-                    val addThousandsSeparators2 = ValidationUtils.addThousandsSeparators(installmentAmount)
-                    // The separated amount is passed as the format argument of the
-                    // rial_placeholder resource.
-                    stringResource(StringIds2.rial_placeholder, addThousandsSeparators2)
-                }
+            AmountValue(installmentAmount, isLoading = isLoading, isDefault = isDefault) { text ->
                 BonText(
                     modifier = Modifier,
-                    text = rawValue,
+                    text = text,
                     variant = TextStyles.markerP,
                     color = AppTheme.colors.c.k,
                 )
@@ -100,37 +80,51 @@
                     variant = TextStyles.markerF,
                     color = AppTheme.colors.c.l,
                 )
-                // This repeats the installment branch on the same uiStateGetDetail, so both
-                // amounts show loading, "-" or values at the same time.
-                if (uiStateGetDetail == LoadingState2) {
-                    Row(
-                        modifier = Modifier
-                            .shimmer()
-                            .background(
-                                AppTheme.colors.c.f,
-                                AppTheme.shapes.a.b,
-                            )
-                            .width(width.dp),
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
-                        BonText(text = "")
-                    }
-                } else {
-                    val string = if (uiStateGetDetail is DefaultUiState) {
-                        "-"
-                    } else {
-                        // finalRefundAmount goes through the same separator formatting as the
-                        // installment amount, so both amounts look alike.
-                        val formatted = ValidationUtils.addThousandsSeparators(finalRefundAmount)
-                        stringResource(StringIds2.rial_placeholder, formatted)
-                    }
+                AmountValue(finalRefundAmount, isLoading = isLoading, isDefault = isDefault) { text ->
                     BonText(
-                        modifier = Modifier, text = string, variant = TextStyles.markerJ,
+                        modifier = Modifier, text = text, variant = TextStyles.markerJ,
                         color = AppTheme.colors.c.k,
                     )
                 }
             }
         }
     }
+
+    /**
+     * Shows a shimmering bar width dp wide while isLoading, and otherwise calls content with "-"
+     * if isDefault or with the formatted amount. content draws the text in its caller's style.
+     */
+    @Composable
+    private fun AmountValue(
+        amount: String,
+        isLoading: Boolean,
+        isDefault: Boolean,
+        content: @Composable (text: String) -> Unit,
+    ) {
+        // isLoading is tested first, so the bar is shown even if isDefault is true as well.
+        if (isLoading) {
+            Row(
+                modifier = Modifier
+                    .shimmer()
+                    .background(AppTheme.colors.c.f, AppTheme.shapes.a.b)
+                    .width(width.dp),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Start,
+            ) {
+                // The empty text gives the shimmer Row a text-line height, so the placeholder
+                // bar is visible.
+                BonText(text = "")
+            }
+        } else {
+            val text = if (isDefault) {
+                "-"
+            } else {
+                // amount is formatted only in this branch, so during loading or the default state
+                // its content is never read.
+                val formatted = ValidationUtils.addThousandsSeparators(amount)
+                stringResource(StringIds2.rial_placeholder, formatted)
+            }
+            content(text)
+        }
+    }
 }
